CopyJob's copy and move each carry their own copy of the check that skips work when the source file is already at the destination, including the same "Skipping destinationId=..." log message. Separately, fail and finish each repeat the same guarded call to the shared status reporter. Because of this duplication, a change to when a file counts as already in place, or to how a status report is sent, has to be made twice and can drift. Each rule should live in one place, and behaviour, log texts and reports should stay exactly as they are today.

Today copy and move both open with the same test, `source.equals(this.destination)`. Each then logs the same skip message, "Skipping destinationId={0} - source and destination are same: ''{1}''", with the destination ID and the source. The only difference between the two is indentation. After that they diverge. In copy the skip is the log-only branch of an if/else inside the try, so control falls through to finish. In move the skip branch calls finish itself, and the real move sits in the else with its own try. The rule "a file already at its destination counts as done" is therefore written out twice, and nothing keeps the two copies in step.

The reporting has the same problem on a smaller scale. fail and finish both end with `if (reporter != null) reporter.report(getReport(), true);`. The null guard exists because the constructor only logs a MalformedURLException and leaves reporter as it was, possibly null. That reason belongs to the report call, not to each status transition.

I want one private predicate that decides whether the source is already the destination. When it is, the predicate logs the skip message and returns true. copy then becomes "if not already at destination, copy and log", with finish following as before. move keeps its shape, with the predicate as its if condition and finish in that branch. The comment in copy that explains path equality moves onto the helper, and copy keeps a one-line note. I also want one private method that sends the report when a reporter exists, and fail and finish both call it.

I considered going further and restructuring move into copy's try-around-everything shape. I also considered pulling start/try/finish/catch into a template shared by copy, move and expand. I decided against both. expand deliberately catches only IOException, and copy also catches Exception and logs it after fail. A shared template would have to carry those differences as parameters, and would risk changing which exceptions reach the caller. The aim is to remove the duplicated rule, not to recast the lifecycle.

The helpers stay private. FtpJob overrides copy and expand and calls start, finish and fail. Those protected methods keep their signatures, so FtpJob still compiles and still reaches the same reporting. sendReport calls getReport virtually, so any subclass override of getReport still takes effect. fail remains synchronized. Calling an unsynchronized private helper from it runs under the same lock, and finish was unsynchronized before, so locking is unchanged.

The order of effects must not move. In copy the skip still logs inside the try, and finish still follows. In move the skip still logs and then finishes outside the try, exactly as now. The log text goes into the helper character for character, including the doubled quotes that MessageFormat turns into single quotes. The report still goes out only when reporter is non-null, and still after status is set, and in fail still after the DownloadJob is marked FAILED.

Take a job with id 5 and destIds "5", destination /data/a.mp4, and source /data/a.mp4. Both before and after, copy logs "Skipping destinationId=5 - source and destination are same: '/data/a.mp4'", sets SUCCESS and reports. move does the same. If the source is /tmp/x.zip instead, the predicate returns false without logging. copy then logs "Copy destinationId=5 - copying from '/tmp/x.zip' to '/data/a.mp4'", calls IOUtil.nioCopy and finishes. move calls IOUtil.moveFile. Both paths behave as they do now.

A test should pin down that copy and move, given a source equal to the destination, reach SUCCESS without calling IOUtil. It should check that a report is sent in both cases when a reporter exists, and that with a null reporter nothing is sent and no exception occurs. It should also cover that fail still sets the DownloadJob status to FAILED before reporting.

@@ -201,13 +201,8 @@
 		// start records the DownloadJob before any work, because fail updates that job's status.
 		start(job);
 		try {
-			// File equality compares paths, so a file already at its destination is reported as a
-			// success without copying.
-			if (source.equals(this.destination)) {
-				log.info(MessageFormat
-						.format("Skipping destinationId={0} - source and destination are same: ''{1}''",
-								this.getDestinationId(), source));
-			} else {
+			// A file already at its destination is reported as a success without copying.
+			if (!isAlreadyAtDestination(source)) {
 				log.info(MessageFormat.format(
 						"Copy destinationId={0} - copying from ''{1}'' to ''{2}''",
 						this.getDestinationId(), source, this.getDestination()));
@@ -268,10 +263,7 @@
 		// IOUtil.moveFile does the move.
 		start(job);
 
-		if (source.equals(this.destination)) {
-			log.info(MessageFormat
-					.format("Skipping destinationId={0} - source and destination are same: ''{1}''",
-							this.getDestinationId(), source));
+		if (isAlreadyAtDestination(source)) {
 			finish(job);
 		} else {
 			try {
@@ -290,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Logs and returns true when source already is this job's destination. File equality compares
+	 * paths, so copy and move treat such a source as done without touching it.
+	 */
+	private boolean isAlreadyAtDestination(File source) {
+		if (!source.equals(this.destination)) {
+			return false;
+		}
+		log.info(MessageFormat.format(
+				"Skipping destinationId={0} - source and destination are same: ''{1}''",
+				this.getDestinationId(), source));
+		return true;
+	}
+
 	public synchronized String getErrorMessage() {
 		// Empty until the job reaches a terminal status with a recorded error; COPY_START is not
 		// terminal.
@@ -333,9 +339,7 @@
 		this.status = Status.FAILED;
 		// Also marks the whole download as FAILED, which needs downloadJob set, as start does.
 		this.downloadJob.setDownloadStatus(this.status);
-		if (reporter != null) {
-			reporter.report(getReport(), true);
-		}
+		sendReport();
 	}
 
 	/**
@@ -344,6 +348,14 @@
 	public void finish(DownloadJob job) {
 		setDownloadJob(job);
 		this.status = Status.SUCCESS;
+		sendReport();
+	}
+
+	/**
+	 * Sends this job's report through the shared reporter, which may be null when its URL was
+	 * malformed; then nothing is sent.
+	 */
+	private void sendReport() {
 		if (reporter != null) {
 			reporter.report(getReport(), true);
 		}
